When a response arrives with no answers and without the matching media object, asking whether it is a photo or a video fails with a bare NullPointerException. Nothing in it says which response or question was involved, so bad data is hard to trace. The failure should identify the response, its question and its attached media, without exposing user content. Classification results and the exception type must stay the same.

Both isPhoto and isVideo return true as soon as their own media object is present, and otherwise go straight to answers.isEmpty(). The comments there already admit that answers must be non-null at that point. When it is null, the dereference itself raises the NullPointerException. Depending on the runtime, the message is empty or names the field or call, but it never carries the id of the response. Since these objects come from parsed data, the id is exactly what someone needs to find the offending record.

I want to keep this a failure and only make it speak. Returning false for null answers would be quieter, but it would change what callers get and hide the malformed record. Logging a warning just before the crash would split the information between a log line and a stack trace that may not be kept together. Putting the details in the exception message keeps them in one place and needs no logger in a plain model class. I throw the same NullPointerException type, so any handler that catches it today still does.

Both methods need the same check, so one private helper serves them, taking the word photo or video so that the message says which question was being asked. It reports the response id, the question id and kind, and whether a picture and a video are attached. The media part matters because isPhoto on a response that has a video but null answers also fails, and seeing the video marked as attached explains that at once. I leave the answer text, question label and coordinates out, because exception messages tend to end up in crash reports.

Take a response with id 42, question id 7 with a null kind, null answers and no media. Today isPhoto throws from answers.isEmpty() with nothing mentioning 42. Afterwards it throws with "Cannot tell whether response 42 is a photo: answers is null (question 7 of kind null, picture absent, video absent)". With an empty answers list, the helper returns immediately and isPhoto gives false, as it does now. The null kind is realistic: ResponseTransform builds a nested question from an id alone, and string concatenation copes with that.

The question itself can be null too, so the helper must not trip over it and replace one anonymous failure with another; it says "no question" in that case. The extra stack frame is harmless, as the calling method sits directly beneath it. Tests should pin the exception type and the ids in the message for both methods, the missing question, and a response with a picture but null answers, where isPhoto still returns true and isVideo throws with the picture reported as attached. An empty list should still yield false from both methods when no media is present.

@@ -100,7 +100,9 @@
       return true;
     }
 
-    // answers must be non-null here when picture is null, or isEmpty throws.
+    // answers must be non-null here when picture is null, or this throws.
+    requireAnswers("photo");
+
     if (answers.isEmpty()) {
       return false;
     }
@@ -115,12 +117,33 @@
     return answer.endsWith(".jpg") || answer.endsWith(".png") || answer.endsWith(".jpeg");
   }
 
+  /**
+   * Throws a NullPointerException that identifies this response when answers is null. The message
+   * carries ids, the question kind and which media are attached, but no label or location.
+   */
+  private void requireAnswers(String mediaType) {
+    if (answers != null) {
+      return;
+    }
+
+    String asked = question == null
+        ? "no question"
+        : "question " + question.getId() + " of kind " + question.getKind();
+
+    throw new NullPointerException("Cannot tell whether response " + id + " is a " + mediaType
+        + ": answers is null (" + asked
+        + ", picture " + (picture == null ? "absent" : "attached")
+        + ", video " + (video == null ? "absent" : "attached") + ")");
+  }
+
   public boolean isVideo() {
     if (video != null) {
       return true;
     }
 
     // Same precondition as isPhoto: answers must be non-null when no video is attached.
+    requireAnswers("video");
+
     if (answers.isEmpty()) {
       return false;
     }
